When the points list for a round ends up empty, nothing records why. A failed request and a reply that carries no player list both show the same no-data text, and the failure callback drops the error it is given. Please leave a warning in the device log each time this screen falls back to an empty state after loading. It should give the team, the round, the HTTP status if there was one and the specific cause, including the error for failed requests. What the user sees must stay exactly as it is, and the user id must not be logged.

The screen has three ways to end up empty after a load, and all of them are silent. A reply with an empty player list gets the generic empty text. A reply with no player list at all goes to the else branch and gets field_no_data. A failed request gets field_no_data too, and its callback receives a RetrofitError that it never looks at. Someone holding a device with a blank list therefore cannot tell a dropped connection from a server error or an incomplete reply, because the information is thrown away exactly where it is available.

The user-facing side is deliberate: the comment in the failure callback says that no error is shown to the user there. I leave that alone and write to the Android log instead. Showing different texts for the different causes would also separate them, but it would change the screen for people who can do nothing with the distinction. The log serves whoever is diagnosing the problem, and the setEmptyState calls keep their arguments.

I want one line format for all three cases, so a single helper, logEmptyState, takes the team, the round, a reason, the HTTP response and an optional error. Formatting in each branch would repeat the same concatenation and the same null handling three times, and the lines would drift apart. The round belongs in every line because TeamRoundsFragment creates one of these fragments per round position, so several loads for the same team can probably be in flight close together. Without the round, their messages could not be told apart.

The no-data branch covers more than one situation: the reply object may be missing, it may have no data, or its team detail may have no player list. describeMissingPart checks in that order, so it never dereferences something absent, and its last return is right only because it is called from that branch. Its comment says so. I prefer this to splitting the branch itself, since the screen treats all of these alike and only the explanation differs.

Take team "42" and round "5" with a request that times out. Today the failure callback hides the spinner, shows field_no_data and leaves no trace. With the new lines it does the same and also logs "Team 42, round 5: request failed: timeout (no HTTP response)", assuming the error's message is "timeout", followed by the stack trace. If instead a reply arrives with status 200 but no data, the user again sees field_no_data, and the log says "Team 42, round 5: reply has no data (HTTP 200)".

The response can be null, most obviously when a request never reached the server, so the helper tests for that before asking for a status. I put the error's message into the text as well as passing the throwable, because Android's Log leaves out the full stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and a line relying on the trace alone would say almost nothing there. For the two reply cases the error is null, which Log.w accepts.

Everything is logged at warning level, since each line stands for a screen that came up without players. An empty list may be legitimate for some rounds, but it is still the answer to the question of why nothing is displayed. In the failure callback the call sits inside the isAdded check, so a line always matches an empty state that was really shown, and a failure arriving after the fragment has gone stays quiet as it does now. I leave the user id out of the message: team, round and status are enough to find the request, and an account identifier has no place in a device log.

A test should drive the callback with an empty player list, a null reply, a reply without data, a team detail without players, and a failure both with and without a response. For each it should pin down the logged reason and status, and check that the empty-state text is the same as before. A reply that does carry players should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class RoundPointsFragment2 extends BaseListFragment
 {
+	private static final String TAG = "RoundPointsFragment2";
+
 	/**
 	 * Stays false unless the three-argument newInstance set it; the two-argument one leaves the
 	 * key out, and getBoolean then yields false.
@@ -261,12 +264,16 @@
 								// field_no_data.
 								if (adapter == null || adapter.isEmpty())
 								{
+									logEmptyState(teamId, round, "player list is empty",
+											response, null);
 									setEmptyState(true, getActivity().getResources()
 											.getString(R.string.empty_generico_text));
 								}
 							}
 							else
 							{
+								logEmptyState(teamId, round, describeMissingPart(apiResponse),
+										response, null);
 								setEmptyState(true, getActivity().getResources()
 										.getString(R.string.field_no_data));
 							}
@@ -277,6 +284,10 @@
 					{
 						if (isAdded())
 						{
+							logEmptyState(teamId, round,
+									"request failed: " + retrofitError.getMessage(),
+									retrofitError.getResponse(), retrofitError);
+
 							// A failure hides the spinner and shows the same no-data state as a
 							// reply without players; no error is shown to the user here.
 							setLoadingVisible(false);
@@ -287,6 +298,37 @@
 				});
 	}
 
+	/**
+	 * Names the part that is missing from a reply. Only meaningful for a reply that brought no
+	 * player list.
+	 */
+	private String describeMissingPart(final APIResponse apiResponse)
+	{
+		if (apiResponse == null)
+		{
+			return "reply has no body";
+		}
+		if (apiResponse.getData() == null)
+		{
+			return "reply has no data";
+		}
+		return "team detail has no player list";
+	}
+
+	/**
+	 * Logs why the list is empty after a load. The response is null when the server was not
+	 * reached, and the error is null when a reply did arrive. The user id is left out on purpose.
+	 */
+	private void logEmptyState(final String teamId, final String round, final String reason,
+			final Response response, final Throwable error)
+	{
+		String status = response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+		// The reason carries the error message too, because Log leaves out the full stack trace
+		// when the cause is an UnknownHostException.
+		Log.w(TAG, "Team " + teamId + ", round " + round + ": " + reason + " (" + status + ")",
+				error);
+	}
+
 	private void showRoundPointsFooter(double roundPoints)
 	{
 		View v = getView();
